Extracting URLs from post text is slower than it needs to be. The queue adapters and view holders call `extractUrls` for each post they show, sometimes more than once, and every call repeats expensive setup that never depends on the text. Posts with no link in them pay the full price too, and `getExtractUrl` collects every URL only to hand back the last one. Make both functions cheap enough to call while a list is scrolling. The URLs found, their order, and the results for null text or text without a link must stay exactly as they are.

`extractUrls` builds its regular expression string and passes it to `Pattern.compile` on every call. The expression is a constant and the only flag is `CASE_INSENSITIVE`, so each call produces an equivalent `Pattern` and then drops it. The compile even happens before the null check, which means that null text pays for a pattern that is never used.

This matters because of who calls it. The queue adapter uses `extractUrls` on `post_desc` to decide the type of a post, and has more than one such call in that decision. The rich link and YouTube view holders then extract the URLs again. That work probably runs on the main thread during scrolling, where repeated regex compilation and short-lived objects are most noticeable. I have no measurements, but the waste is plain from the code.

The main fix is to compile the pattern once and keep it in a private property of `AppUtils`. A `Pattern` is immutable and safe to share between threads, while a `Matcher` is not, so each call still creates its own `Matcher`. I move the expression over character for character. It has oddities, such as the `\+-=` range inside the character class, but tidying those could change which URLs are found, and this work is only about speed. The property is initialised together with the object, so the first use of any helper pays for one compile. I accept that rather than add a lazy wrapper whose accessor would run on each call.

The second saving is for posts that contain no link. Any match must contain the colon that follows the scheme, so text without a colon cannot match. A search for that single character is much cheaper than having the regex engine try the scheme alternatives at each position. For "New shoes in stock", the present code compiles the pattern, scans the whole text and returns an empty list. The new code finds no colon and returns an empty list straight away. Text such as "Sale: two for one" does contain a colon, so it still goes through the matcher, which finds nothing, and the result is again empty.

I considered returning `emptyList()` from that early exit, but I keep the `ArrayList` that the function already creates. Some callers index the result with `[0]`, and an empty `ArrayList` keeps the failure they would get on an empty result exactly as it is today. An empty `ArrayList` costs very little, so nothing worthwhile is lost.

`getExtractUrl` has a waste of its own: it calls `extractUrls`, which creates a substring for every match, and then reads only the last element. I let it run the matcher itself and remember only the start and end of the latest match, so that one substring is taken after the loop. With "file:// ftp://", the present code builds a list of two strings and returns "ftp://". The new code records positions 0 to 7, overwrites them with 8 to 14, and returns the same "ftp://". When nothing matches, both positions are still 0, so `substring` yields the empty string that callers get now. Searching backwards for the last scheme would be another option, but it could disagree with the left-to-right scan when one URL contains another, so I keep the forward scan.

The comments need some care as well. The header says that each method works only on its arguments and the given `Context`, which is no longer quite true once a compiled pattern is shared, so I reword it. The description of what the expression matches moves along with the pattern.

Tests should pin down the results rather than the speed. Useful cases are null text, empty text, text without a colon, text with a colon but no URL, an upper-case scheme, and several URLs in one text. For each non-null case, `getExtractUrl` should equal the last element of `extractUrls`, or the empty string when that list is empty.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the app. They build OkHttp multipart parts for uploads, pick the
  * most common Palette swatch, write a bitmap into the external cache, start a DownloadManager
- * download, pull URLs out of text and format byte counts. No method keeps state between calls, and
- * each works only on its arguments and the given Context.
+ * download, pull URLs out of text and format byte counts. No method keeps state between calls. Each
+ * works only on its arguments and the given Context, apart from the compiled URL pattern, which is
+ * immutable and shared by all calls.
  */
 package com.syrano.qkoshop.utils
 
@@ -29,6 +30,14 @@
 import kotlin.math.pow
 
 object AppUtils {
+
+    // Matches a scheme from the listed set, then "//" or backslashes, then a run of URL
+    // characters. Case is ignored through the flag below. The pattern is compiled only once,
+    // because the URL helpers run for every post while a list scrolls.
+    private val URL_PATTERN: Pattern = Pattern.compile(
+        "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
+        Pattern.CASE_INSENSITIVE
+    )
 
     fun getPartFile(file: File, mime: MIME): MultipartBody.Part {
         // Every branch builds a part under the form field name "file" with the file's own name.
@@ -137,24 +146,31 @@
 
     fun extractUrls(text: String?): List<String> {
         val containedUrls: MutableList<String> = ArrayList()
-        // Matches a scheme from the listed set, then "//" or backslashes, then a run of URL
-        // characters. Case is ignored through the flag below.
-        val urlRegex = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)"
-        val pattern = Pattern.compile(urlRegex, Pattern.CASE_INSENSITIVE)
-        if (text != null) {
-            val urlMatcher = pattern.matcher(text)
-            // find() scans from left to right, so URLs are returned in the order they appear. Null
-            // text gives an empty list.
-            while (urlMatcher.find()) {
-                containedUrls.add(text.substring(urlMatcher.start(0), urlMatcher.end(0)))
-            }
+        // Every match contains the ":" after the scheme, so text without one cannot hold a URL.
+        // Such text, like null text, gives an empty list without running the matcher.
+        if (text == null || text.indexOf(':') < 0) return containedUrls
+        val urlMatcher = URL_PATTERN.matcher(text)
+        // find() scans from left to right, so URLs are returned in the order they appear.
+        while (urlMatcher.find()) {
+            containedUrls.add(text.substring(urlMatcher.start(0), urlMatcher.end(0)))
         }
         return containedUrls
     }
     fun getExtractUrl(text:String) : String {
-        val list = extractUrls(text)
-        // Returns the last URL found in the text, or an empty string when there is none.
-        return if(list.isNotEmpty()) list[list.size - 1] else ""
+        // As in extractUrls, text without a ":" cannot hold a URL.
+        if (text.indexOf(':') < 0) return ""
+        val urlMatcher = URL_PATTERN.matcher(text)
+        // Only the bounds of the latest match are kept, so a single substring is created however
+        // many URLs the text holds.
+        var lastStart = 0
+        var lastEnd = 0
+        while (urlMatcher.find()) {
+            lastStart = urlMatcher.start(0)
+            lastEnd = urlMatcher.end(0)
+        }
+        // Returns the last URL found in the text. Without a match both bounds are still 0, which
+        // gives an empty string.
+        return text.substring(lastStart, lastEnd)
     }
 
     fun getFileSize(size: Long?): String {
